The listening history always holds 20 records, and nothing in the app can choose another number. Listeners with many programmes on the go lose their place early, while others may want a shorter list. Let the app read and change how many records are kept. The choice should survive a restart, and lowering it should shorten the saved history straight away, dropping the oldest records first. A limit below one makes no sense and should be refused. As long as nobody sets a limit, 20 records are kept, as today, and existing callers need no changes.

The size of the history is fixed at compile time. `MAX_SIZE` is a private constant of 20, and `insert` is the only method here that compares anything with it. The player service and the record API both insert through the shared instance, so every listener gets the same 20 entries whatever their habits. I want that number to become something the app can read and set, with 20 as the starting value.

Replacing the constant with a field is not enough, because the eviction in `insert` is written for a limit that never moves. It deletes exactly one row when the earlier list has reached the limit, and only when no older entry of the same record was found. That holds a table steady at 20, but it can never shrink one. Once a limit can go down, the code has to be able to drop several rows in one go.

Take a table of 20 rows and a limit lowered to 10. If only the constant became variable, saving a new record would add one row and delete one, leaving 20, and saving a record already in the table would also leave 20. The history would stay at twice the chosen length indefinitely. With the new lines, `setMaxSize(10)` reads the 20 rows and deletes the first 10 immediately, and later inserts hold the table at 10.

The default case has to come out exactly as it does now. With 20 rows and a new record, the present code saves and deletes one, which gives 20. The new code passes those 20 older rows to `trim` with `maxSize - 1`, which is 19, so one row goes and the result is again 20. If the record already exists, its old row is deleted and taken out of the list, 19 remain, and `trim` deletes nothing. With 19 rows and a new record nothing is evicted in either version.

Which rows go matters more once several can go together. At present `insert` calls `findAll` without an order and evicts element zero, and its own comment admits that this is whichever row came back first. In practice that is probably the lowest id, but I don't want to delete ten rows on that assumption. I ask for the rows ordered by `id asc`. The class comment already treats the highest id as the newest, so the front of the list is then the oldest by the same rule.

I keep the order of work inside `insert`: read the older rows, save the new one, then delete. The list predates the save, so no deletion can hit the row just written, even with a limit of 1. Running a fresh query after the save would be a little shorter, but it would make the new row a candidate for deletion and lean on its id sorting last. Saving first also means that an old entry isn't deleted before its replacement has been written.

The replaced entry must not be counted when trimming, otherwise replaying a record in a full history would cost the listener an unrelated one. Removing it from the list handles that and makes the `hasObj` flag unnecessary. The list returned by `FinalDb` is probably modifiable, but nothing here promises it, so I copy it into an `ArrayList` before removing anything. For a few dozen rows the copy costs next to nothing.

The limit has to be stored, not just held in memory. Suppose a listener picks 50, the process is restarted, and the player service inserts a record before any other code has set the limit again. With an in-memory value the helper would be back at 20 and would trim the table from 50 rows to 20, throwing away history the listener had asked to keep. Reading the stored value in the constructor closes that gap, because no caller can reach `insert` without going through it.

For storage I use Android's own `SharedPreferences`, in a file of its own. `SPUtils` already holds the listening progress, and its keys are record ids, so a setting placed there would share a namespace with them; I would also have to check what it offers for writing. The preferences are opened on the application context, just as the database is, so it makes no difference which context happens to arrive first. An installation without a stored value reads 20.

A limit of zero would mean that every insert saves a row the limit says shouldn't exist, and a negative one means nothing at all. Turning the history off is a different feature, so `setMaxSize` throws an `IllegalArgumentException` for anything below 1, before the field, the stored value or the table is touched. Raising the limit deletes nothing: `trim` loops up to the list size minus the number to keep, which is zero or negative there, so its body never runs.

The existing signatures stay as they are. The constant is private, so renaming it to `DEFAULT_MAX_SIZE` affects nobody outside, and the new name says what it now means. The class comment speaks of trimming at `MAX_SIZE` rows and has to change with it. I add no locking: `insert` has none today, and `setMaxSize` should probably be called from the same thread as the inserts, which whoever builds the settings screen still has to check.

A test should pin down the default first: 21 different records leave 20, with the first one gone, and replaying a record in a full table leaves 20 with every other record still there. Then it should lower the limit from 20 to 10 and find the ten newest rows without any insert in between. Raising the limit should leave the rows alone, and 0 should throw while the old limit stays in force. Last, a helper built afresh over the same preferences should report the limit set before.

@@ -1,18 +1,21 @@
 /*
  * Keeps the recent-listening history in a FinalDb table of RecordBean rows, reached through one
  * lazily created shared instance. insert adds a record, replacing an earlier row with the same
- * record id or trimming the table once it holds MAX_SIZE rows; findAll first purges rows whose
+ * record id, and trims the oldest rows so that the table stays within the history limit. The limit
+ * is changed with setMaxSize and remembered across restarts. findAll first purges rows whose
  * SPUtils progress reads 0% or 100%, then re-queries newest id first.
  */
 package com.dravovel.xlyt.module.mine.record;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.solvitor.sdk.util.SPUtils;
 import com.solvitor.sdk.util.YLog;
 import com.dravovel.xlyt.Api.record.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -20,7 +23,12 @@
 public class RecordDBHelper {
     private static RecordDBHelper mInstance;
     private FinalDb db;
-    private static final int MAX_SIZE = 20;
+    // limit used until setMaxSize is called for the first time
+    private static final int DEFAULT_MAX_SIZE = 20;
+    private static final String PREFERENCES_NAME = "record_history";
+    private static final String KEY_MAX_SIZE = "max_size";
+    private SharedPreferences preferences;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private Context mContext;
 
     private RecordDBHelper() {
@@ -29,6 +37,9 @@
     private RecordDBHelper(Context context) {
         mContext = context;
         db = FinalDb.create(context.getApplicationContext());
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        maxSize = preferences.getInt(KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
     }
 
     /**
@@ -42,32 +53,57 @@
         return mInstance;
     }
 
+    /**
+     * The number of records the history keeps at most.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many records the history keeps and remembers the choice for later starts.
+     * Lowering the limit deletes the oldest records beyond it at once.
+     *
+     * @param maxSize the new limit, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        preferences.edit().putInt(KEY_MAX_SIZE, maxSize).apply();
+        trim(db.findAll(RecordBean.class, "id asc"), maxSize);
+    }
+
     public void insert(RecordBean recordBean) {
-    	List<RecordBean> list = db.findAll(RecordBean.class);
+        // oldest first; copied because the replaced entry is taken out of the list below
+        List<RecordBean> list = new ArrayList<RecordBean>(db.findAll(RecordBean.class, "id asc"));
 
-        // The list was read before this save, so the loops below only see older rows and never
-        // delete the new one.
+        // The list was read before this save, so the deletions below only see older rows and
+        // never delete the new one.
         db.save(recordBean);
-        boolean hasObj = false;
 
         // drop the older entry of the same record, if any
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getRecordId().equals(recordBean.getRecordId())) {
                 db.delete(list.get(i));
-                hasObj = true;
+                list.remove(i);
                 break;
             }
         }
 
-        // otherwise evict the oldest entry once the limit is reached
-        if (!hasObj) {
-            if (list.size() >= MAX_SIZE) {
-                // Removes whichever row findAll returned first; with 20 rows already present,
-                // saving one more and deleting one keeps the count at 20.
-                db.delete(list.get(0));
-            }
+        // the new row takes one place, the older ones share the rest
+        trim(list, maxSize - 1);
+    }
+
+    /**
+     * Deletes rows from the front of the list, which is sorted oldest first, until only
+     * the given number of them is left in the table.
+     */
+    private void trim(List<RecordBean> list, int keep) {
+        for (int i = 0; i < list.size() - keep; i++) {
+            db.delete(list.get(i));
         }
-
     }
 
     public void delete(RecordBean recordBean) {
